An upcoming rush's popup button is tied only to the rush name. When a different calendar event takes over for that name, or the same event moves to another start time, the old button stays up with the earlier event's data and countdown. Likewise, a navigation state that a still-present rush no longer uses keeps its button on screen for good. Players should only see buttons that match the current event and the current popup states, and outdated ones should go away on the next evaluation. Removed upcoming buttons should be emptied and pooled like active ones.

The manager works in two stages: a pass fills the tmp maps with fresh groups, then invalidate compares them with the live maps and swaps them in. The weakness is in what counts as the same thing between two passes. For active rushes the key is the controller, which is a sound identity. For upcoming rushes the key is the rush name, and a name outlives any single calendar event. Two events that share a name are treated as one, and everything after that follows from the mistake.

In the upcoming loop, the reuse check asks only whether upcomingButtons contains rushName and whether that group contains navigationState. When both hold, the old button is put in the new group and the loop continues. Nothing on that path looks at eventId or entry, and nothing refreshes the button. Its data and countdown are presumably set in the try block below, which a reused button never reaches.

Take one rush name with a first event starting at 10:00 and a second at 14:00, and HOME as the popup state. A pass at 09:00 builds a button for the first. Suppose that by 10:05 the calendar offers the second event and no controller is running for that rush. Under the present lines the name is found, HOME is found, and the 10:00 button is carried over. Its countdown still aims at a moment that has passed. With an identity check, the two ids differ, reuse is refused, and a button for 14:00 is built.

The same happens without any change of id. If an event keeps its id but its start moves from 14:00 to 15:00, a check on the id alone still accepts the old button. I therefore compare both the id and the start timestamp. Each upcoming group is built for exactly one event, so the natural home for the two values is the group itself, in a small private subclass of ButtonsGroup. ButtonsGroup is public, and I leave its own members untouched.

Keying the upcoming maps by event id is the obvious alternative, since the existing key test in invalidate would then drop the old group by itself. I decide against it. The maps are documented as keyed by rush name, and other checks probably lean on that to keep one group per rush. A new key would need a second structure for that rule, and it would still miss a moved start time. Keeping the name as the key and asking the shown group what it was built for is the smaller disturbance.

Refusing reuse is not enough, because invalidate decides by key as well. It skips a live group entirely when tmpUpcomingButtons contains the same key. With the second event staged under the same rush name, the first event's button would be neither freed nor removed from its list, and the live map would then forget it. The player would see two buttons for one rush, and no later pass could reach the older one. The reuse rule and the release rule have to change together.

That skip already has a fault for both kinds of group. Say a controller has buttons for HOME and TRADE, and its popup states then shrink to HOME. The new group holds only the HOME button, but the controller's key is still in tmpButtons, so the present loop moves past the whole live group. The TRADE button stays attached while the live map no longer knows it. Whether the config really changes during a session still has to be checked, but the manager asks for the states on every pass and ought to honour the answer.

So the question invalidate asks becomes one about buttons instead of groups: does the staged group under this key hold this very button? If it does, the button is shared and stays. If not, or if there is no staged group, it is released. This one rule covers a rush that is gone, a state that is gone, and an event that was replaced. It needs no list of reasons, and the set each group already exposes through getButtons answers it directly.

The two halves of invalidate differ in a way that looks accidental. Active buttons are freed through Pooling.WIDGET_POOL and emptied, while upcoming buttons go through Pools.free and are not. Both are the same container class, and the upcoming ones are probably obtained from the widget pool too. The libGDX Pools class ignores an object whose type it has no pool for, so such a button is most likely just lost. Replacing events more readily makes that loss more frequent, so I want it settled here.

Since both kinds need the same comparison, the same release and the same swap, I write that once as a generic helper over a live and a staged map. The type parameter for the group lets the upcoming maps keep their more specific value type. Inside it I keep the order the active branch uses today: free, remove from the list, then setEmpty. Moving the free to the end may look tidier, but the present order is the one active buttons already go through, and nothing here calls for another.

Emptying upcoming containers is new, and I do it because they now share a pool with active ones. An active button drawn from that pool should not arrive carrying an upcoming event's payload. setEmpty already runs on containers that have just been freed, so it probably tolerates one in a reset state. It still has to be confirmed that it copes with a container filled with upcoming data, and that no old countdown target survives into an active button.

Within one pass, new buttons are obtained before invalidate releases the old ones. A replacement for the second event can therefore never be the same container that is about to be freed, and the identity test stays reliable. If building the replacement fails, the staged group is simply missing that state, and the outdated button is still released. I prefer no button to one counting down to the wrong event, and the next pass tries again.

Callers need no change. The unlock tutorial and the rush list dialog call evaluate, and the quest controller calls addController with itself; none of them deals with groups or pools. When the event and the states are unchanged, the same containers are carried over as before, so a navigation does not rebuild anything. The remarks at the top, in the active loop and above invalidate all describe survival by key or reuse by rush name, so their wording has to follow the new rule.

Tests should pin down identity first: two passes with the same event id and start return the same container, while a different id or a different start gives a new one and detaches the old. Another case should shrink a controller's states from HOME and TRADE to HOME, and expect only the TRADE button to be removed and the HOME instance to stay. A last case should drop an upcoming rush and check that its container is emptied and returned to WIDGET_POOL exactly once, even when a further pass follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps popup rush buttons on the main UI layouts: one group per active rush controller, and one
  * group per rush name for rushes starting soon. evaluate builds fresh groups in the tmp maps. It
- * reuses a button already made for the same controller or rush name and navigation state, and
- * takes a pooled one for anything new. invalidate then frees the buttons of groups that are gone
+ * reuses a button already made for the same navigation state of the same controller, or of the same
+ * upcoming event of a rush name, and takes a pooled one for anything new. invalidate then frees
+ * every shown button that the fresh groups do not hold
  * and swaps the tmp maps into the live ones. Evaluation runs when a controller is added or
  * removed, after each navigation, and when the last open page closes.
  */
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
-import com.badlogic.gdx.utils.Pools;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
 import com.dralevia.engine.events.EventListener;
@@ -48,8 +48,8 @@
 	private final ObjectSet<ARushController> controllers = new ObjectSet<>();
 	private final ObjectMap<ARushController, ButtonsGroup> buttons = new ObjectMap<>();
 	private final ObjectMap<ARushController, ButtonsGroup> tmpButtons = new ObjectMap<>();
-	private final ObjectMap<String, ButtonsGroup> upcomingButtons = new ObjectMap<>();
-	private final ObjectMap<String, ButtonsGroup> tmpUpcomingButtons = new ObjectMap<>();
+	private final ObjectMap<String, UpcomingButtonsGroup> upcomingButtons = new ObjectMap<>();
+	private final ObjectMap<String, UpcomingButtonsGroup> tmpUpcomingButtons = new ObjectMap<>();
 	private final static Logger log = LoggerFactory.getLogger(RushPopupButtonManager.class);
 
 	public RushPopupButtonManager () {
@@ -116,8 +116,8 @@
 
 			for (NavigationState navigationState : rushParam.getPopupNavigationsStates()) {
 				// An existing button for the same controller and state is carried into the new
-				// group. Because the controller is present in tmpButtons, invalidate leaves that
-				// button alone.
+				// group. Because the staged group then holds that button, invalidate leaves it
+				// alone.
 				if (buttons.containsKey(controller)) {
 					ButtonsGroup buttonsGroup = buttons.get(controller);
 					if (buttonsGroup.containsKey(navigationState)) {
@@ -180,20 +180,21 @@
 
 			if (entry == null) continue;
 
-			ButtonsGroup controllerGroup = tmpUpcomingButtons.get(rushName);
-			if (controllerGroup == null) {
-				controllerGroup = new ButtonsGroup();
-				tmpUpcomingButtons.put(rushName, controllerGroup);
-			}
+			long startTimestamp = entry.getStartTimestamp();
+			UpcomingButtonsGroup controllerGroup = new UpcomingButtonsGroup(eventId, startTimestamp);
+			tmpUpcomingButtons.put(rushName, controllerGroup);
+
+			// Shown buttons are reused only while they belong to this very event. After another
+			// event takes over the rush name, or the start moves, their data and countdown are
+			// outdated, so new buttons are built and invalidate frees the old ones.
+			UpcomingButtonsGroup shownGroup = upcomingButtons.get(rushName);
+			boolean reusable = shownGroup != null && shownGroup.isFor(eventId, startTimestamp);
 
 			for (NavigationState navigationState : rushParam.getPopupNavigationsStates()) {
-				if (upcomingButtons.containsKey(rushName)) {
-					ButtonsGroup buttonsGroup = upcomingButtons.get(rushName);
-					if (buttonsGroup.containsKey(navigationState)) {
-						controllerGroup.put(navigationState, buttonsGroup.get(navigationState));
-
-						continue;
-					}
+				if (reusable && shownGroup.containsKey(navigationState)) {
+					controllerGroup.put(navigationState, shownGroup.get(navigationState));
+
+					continue;
 				}
 				try {
 					MainLayoutButtonRegistrar layout = getLayout(navigationState);
@@ -266,17 +267,26 @@
 	}
 
 	/**
-	 * Groups whose key is missing from staging have every button returned to the pool, detached
-	 * from its list and, for active rushes, emptied. Groups whose key survives keep their buttons,
-	 * because reused buttons are shared with staging.
+	 * Makes the staged groups the live ones, for active and upcoming rushes alike.
 	 */
 	private void invalidate () {
-		for (ObjectMap.Entry<ARushController, ButtonsGroup> groupEntry : buttons) {
-			if (tmpButtons.containsKey(groupEntry.key)) continue;
-			ButtonsGroup value = groupEntry.value;
-			ObjectSet<MainLayoutRushButtonContainer> buttons = value.getButtons();
-
-			for (MainLayoutRushButtonContainer button : buttons) {
+		swapGroups(buttons, tmpButtons);
+		swapGroups(upcomingButtons, tmpUpcomingButtons);
+	}
+
+	/**
+	 * Every live button that the staged group under the same key does not hold is returned to the
+	 * pool, detached from its list and emptied. This covers groups that are gone, navigation states
+	 * a group no longer has, and buttons made for a replaced event. Reused buttons are shared with
+	 * staging, so they stay.
+	 */
+	private <K, G extends ButtonsGroup> void swapGroups (ObjectMap<K, G> live, ObjectMap<K, G> staged) {
+		for (ObjectMap.Entry<K, G> groupEntry : live) {
+			ButtonsGroup stagedGroup = staged.get(groupEntry.key);
+
+			for (MainLayoutRushButtonContainer button : groupEntry.value.getButtons()) {
+				if (stagedGroup != null && stagedGroup.getButtons().contains(button)) continue;
+
 				Pooling.WIDGET_POOL.free(button);
 				button.getList().removeButton(button, false);
 				button.setEmpty();
@@ -284,24 +294,8 @@
 		}
 		// The live map is replaced with the staged one, so groups that were not rebuilt are
 		// dropped.
-		buttons.clear();
-		buttons.putAll(tmpButtons);
-
-		for (ObjectMap.Entry<String, ButtonsGroup> groupEntry : upcomingButtons) {
-			if (tmpUpcomingButtons.containsKey(groupEntry.key)) continue;
-			ButtonsGroup value = groupEntry.value;
-			ObjectSet<MainLayoutRushButtonContainer> buttons = value.getButtons();
-
-			for (MainLayoutRushButtonContainer button : buttons) {
-				// Upcoming buttons go back through Pools.free and are not emptied, unlike active
-				// buttons.
-				Pools.free(button);
-				button.getList().removeButton(button, false);
-			}
-		}
-
-		upcomingButtons.clear();
-		upcomingButtons.putAll(tmpUpcomingButtons);
+		live.clear();
+		live.putAll(staged);
 	}
 
 	/**
@@ -336,6 +330,23 @@
 	}
 
 	/**
+	 * Buttons of an upcoming rush, together with the calendar event they were made for.
+	 */
+	private static class UpcomingButtonsGroup extends ButtonsGroup {
+		private final String eventId;
+		private final long startTimestamp;
+
+		private UpcomingButtonsGroup (String eventId, long startTimestamp) {
+			this.eventId = eventId;
+			this.startTimestamp = startTimestamp;
+		}
+
+		private boolean isFor (String eventId, long startTimestamp) {
+			return this.eventId.equals(eventId) && this.startTimestamp == startTimestamp;
+		}
+	}
+
+	/**
 	 * Maps each navigation state to its button and keeps the set of distinct buttons, which
 	 * invalidate and the notification provider iterate.
 	 */
